The multipart file helper always sends the encrypted file under the form field "file" with the content type image/jpeg, whatever the file actually is. Any flow that uploads a PDF, a PNG or a document the server expects under a different field name cannot reuse the helper. It has to copy the encryption-and-upload logic or send a misleading content type. I would like callers to be able to choose the form field name and the content type of the file part. Existing calls should keep producing exactly the same parts they produce today.

Today `createPartFile` has two fixed choices that belong to the caller. It creates an "encrypts" folder next to the source file and reads the bytes, using the context or not depending on `useContext`. It encrypts them with the given key and writes them back out through `FilesUtils.bytesToFile`. The result is wrapped in a `RequestBody` whose media type is always `MediaType.parse("image/jpeg")`. The part is built with `MultipartBody.Part.createFormData("file", file.getName(), requestFile)`, so the field name is also always "file". The comments around those lines say so outright.

That works as long as every upload is a JPEG image posted to a field called "file". The encryption and disk handling are the real work of this helper, and nothing in them depends on the file being an image. Only the last two decisions tie the method to one kind of upload. A flow that sends a PDF would get a part labelled image/jpeg. So would a flow whose endpoint names its field differently. The alternative is to duplicate the whole read, encrypt and write sequence just to change two strings.

Both withdrawal presenters call the four-argument `createPartFile` and rely on getting a part named "file" with type image/jpeg. Whatever I do must leave that signature and its result untouched. The server side almost certainly reads that field name, so the default cannot move.

I will keep the four-argument method as it is from the outside. Its body becomes a single delegation to a new six-argument overload. That overload takes a `fieldName` and a `mediaType` after `useContext` and does all the existing work. The defaults are "file" and "image/jpeg", and I will expose them as public constants `DEFAULT_FILE_FIELD_NAME` and `DEFAULT_FILE_MEDIA_TYPE`. A caller who wants to override only one of them can pass the constant for the other instead of retyping the literal. The javadoc of the old method can then state which field and type it uses.

Another route would be to guess the content type from the file extension. I am not taking it. It would change what existing callers get today. An evidence file that happens to end in ".png" would stop being sent as image/jpeg, and the server may depend on that label. It also would not solve the field-name half of the need. An explicit parameter with a default keeps the old behaviour byte for byte and puts the choice with the caller, who knows what the endpoint expects.

I also considered taking a `MediaType` object instead of a string. The file already builds media types with `MediaType.parse` on string literals, and `createPartJson` does the same. A string parameter keeps the calling style consistent. The cost is that `MediaType.parse` returns null for a value it cannot parse. Passing that null into `RequestBody.create` would quietly produce a part with no Content-Type header at all. To avoid that, a small private `resolveMediaType` helper returns the parsed type, or falls back to `DEFAULT_FILE_MEDIA_TYPE` when the string is null or unparseable. I will document that fallback in the overload's javadoc so it is not a surprise.

The field name gets no such fallback. `createFormData` requires a non-null name, and a missing field name is a programming error rather than a data problem. The javadoc will say it must not be null. The encryption failure path does not change: any exception while reading or encrypting is logged and the method returns null, and the javadoc keeps saying so. The null-parent and null-`useContext` hazards already noted in the comments also stay as they are. The file name given to the part is still the original `file.getName()`, not a name derived from the encrypted copy.

Two comments become false and need mending. The one above the body says the part keeps "the image/jpeg type". It will now say it keeps the requested content type. The one above `createFormData` says the field name is always "file". It will now say the name comes from the caller and the default overload uses "file".

Take a concrete case. A caller passes a file at /data/evidence/doc.pdf with `useContext` false. Today the result is a part named "file" with filename "doc.pdf" and Content-Type image/jpeg. Through the unchanged four-argument call, it will be exactly that again, because the delegation passes "file" and "image/jpeg". Through the new overload with "document" and "application/pdf", the same file yields a part named "document", filename "doc.pdf", Content-Type application/pdf. If the overload is given "not a type" as the media type, `MediaType.parse` returns null and the part falls back to image/jpeg rather than going out with no type.

A test should pin down several things. The four-argument method should produce a part whose Content-Disposition names "file" and whose body content type is image/jpeg. The six-argument method should carry both the given field name and the given media type. A null or malformed media type should fall back to image/jpeg. All of these should still return null when the encryption key or the file read makes the encryption step throw. Checking `part.body().contentType()` and the part's headers covers the observable differences without needing to inspect the encrypted bytes.

Nothing else in the class needs to change. `requestBodyToString` and `createPartJson` are independent of the file part. The presenters keep compiling against the unchanged four-argument signature and keep sending the same parts.

@@ -23,10 +23,17 @@
 
     private static final String TAG = MultipartUtils.class.getName();
 
+    /** Form field name used for file parts when the caller does not choose one. */
+    public static final String DEFAULT_FILE_FIELD_NAME = "file";
+
+    /** Content type used for file parts when the caller does not choose one. */
+    public static final String DEFAULT_FILE_MEDIA_TYPE = "image/jpeg";
+
 
     /**
      * This method creates a MultipartBody.Part object representing a file part for a multipart/form-data request.
      * It encrypts the file using the provided encryption key and then creates a request body with the encrypted file content.
+     * The part is sent under the {@link #DEFAULT_FILE_FIELD_NAME} field with the {@link #DEFAULT_FILE_MEDIA_TYPE} content type.
      *
      * @param context The current application context.
      * @param file The file to be added as a part in the multipart request.
@@ -38,6 +45,28 @@
                                                     final File file,
                                                     final String key,
                                                     final Boolean useContext) {
+        return createPartFile(context, file, key, useContext, DEFAULT_FILE_FIELD_NAME, DEFAULT_FILE_MEDIA_TYPE);
+    }
+
+    /**
+     * This method creates a MultipartBody.Part object representing an encrypted file part, letting the caller choose
+     * the form field name and the content type of the part.
+     *
+     * @param context The current application context.
+     * @param file The file to be added as a part in the multipart request.
+     * @param key The encryption key used to encrypt the file.
+     * @param useContext Indicates whether the image bytes should be read using the provided application context.
+     * @param fieldName The form field name of the part. Must not be null.
+     * @param mediaType The content type of the part, for example "application/pdf". A null or unparseable value
+     *                  falls back to {@link #DEFAULT_FILE_MEDIA_TYPE}.
+     * @return A MultipartBody.Part object representing the file part for the multipart request, or null when the file cannot be read or encrypted.
+     */
+    public static MultipartBody.Part createPartFile(final Context context,
+                                                    final File file,
+                                                    final String key,
+                                                    final Boolean useContext,
+                                                    final String fieldName,
+                                                    final String mediaType) {
         // The encrypted copy is written to an "encrypts" folder beside the source file. A file
         // with no parent directory throws NullPointerException here.
         final String filePath = Objects.requireNonNull(file.getParent()).concat("/encrypts");
@@ -53,13 +82,25 @@
         }
 
         // The body is built from the encrypted file on disk, not the original. The part still
-        // keeps the original file name and the image/jpeg type.
+        // keeps the original file name and the requested content type.
         final RequestBody requestFile = RequestBody.create(
                 FilesUtils.bytesToFile(encrypt, filePath, file.getName()),
-                MediaType.parse("image/jpeg"));
-        // The form field name is always "file", whatever the source file is called.
-        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                resolveMediaType(mediaType));
+        // The form field name comes from the caller; the four-argument overload uses "file".
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
 
+    }
+
+    /**
+     * Parses the content type of a file part, falling back to {@link #DEFAULT_FILE_MEDIA_TYPE} when the given
+     * value is null or cannot be parsed, so the part never goes out without a content type.
+     *
+     * @param mediaType The requested content type.
+     * @return The parsed content type, or the default one.
+     */
+    private static MediaType resolveMediaType(final String mediaType) {
+        final MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        return parsed != null ? parsed : MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
     }
 
     /**
